The spawning helpers in this mission repeat themselves. The five short-leash savage builders (stinger, seeker, the buckshot seeker, scavenger and the sniper scavenger) are the same eight lines copied with only the hull name and weapon loadout changed. The rule "spawn on the side of the map away from the player" is also written out four times across the wave and small-ally helpers. Tuning a leash or moving the split column means finding every copy and keeping them in step. Please collapse the duplication. Every unit must still spawn exactly where, and exactly as, it does today.

Today every one of spawnStinger, spawnSeeker, spawnSeeker2, spawnScavenger and spawnScavenger2 follows the same steps. It constructs a BasicEntity from a type string, map, grid point, empty Point and gameContext, then calls setWeaponLoadout. It then calls setLeashingShortRange on the leader, toggles a strong leash when asked, adds the unit to the grid and returns it. The only things that vary are the hull name and the loadout pair: sv_stinger with cannon 1, sv_seeker with cannon 1, sv_seeker with buckshot 2, sv_scavenger with cannon 2, and sv_scavenger with sniper 1. Everything else is copy-paste, down to the local variable being called spawnedDecree in builders that have nothing to do with a Decree.

The second duplication is the side choice. spawnWave tests player.getGridX() against mapBuffer+9 and then writes out two near-identical pairs of calls. The pairs differ only in the x column, mapBuffer+17 or mapBuffer+0. spawnRandomSmallAlly nests the same test inside both arms of its dice roll, so the one comparison appears twice there as well. The rows differ between the helpers (27 and 22 for the wave, 7 for allies), but the column rule is identical. If someone later moves the split or the spawn columns, they have to change six branches in two methods. Missing one would make a wave or an ally appear on the player's side.

My plan has two parts. First, a single private builder takes the type, weapon, level, grid point, leader and strongLeash flag and does the construct, loadout, leash, add and return steps once. The five existing builders stay, with their names and signatures unchanged, and each becomes a one-line call passing its own hull and loadout. Keeping them matters because the escort, wave and any other call sites read naturally as spawnStinger or spawnScavenger2. Keeping the signatures means none of those calls has to change. I keep spawnSeeker2 too, even though nothing in this part of the file calls it. It is part of the mission's toolkit and is no less valid for being idle.

Second, a small helper returns the column away from the player. When player.getGridX() is below mapBuffer+9 it returns mapBuffer+17, and otherwise it returns mapBuffer+0. spawnWave then computes that column once and places the stinger at row mapBuffer+27 and the scavenger at row mapBuffer+22. spawnRandomSmallAlly builds one GridPoint at row mapBuffer+7 and hands it to either spawnDecree or spawnProcyon depending on the roll.

I considered going further and replacing the five named builders with direct calls to the shared builder at each use site. That would spread the hull and loadout strings across spawnWave and the escort code. "sv_scavenger" with "sniper", 1 would then need to be repeated wherever a sniper scavenger is wanted, which recreates the duplication at a different level. The named wrappers keep each unit definition in exactly one place.

I also looked at folding the no-argument spawnCruiser and spawnBShip into the same side helper. I am leaving them out. They split at mapBuffer+7, not mapBuffer+9, use column mapBuffer+16 and not mapBuffer+17, and pick different rows on each side. Forcing them through the same helper would change where those ships appear. A helper that took all of those as parameters would be no shorter than the two branches it replaced.

Order of side effects deserves a check. In spawnWave the original evaluates the comparison once, then spawns the stinger, then the scavenger. The new version evaluates the comparison once inside the helper and spawns in the same order. In spawnRandomSmallAlly the original rolls the dice first and reads the player's column afterward. I keep the roll first by storing it in a local before building the point, so the dice are consumed in the same order as before. The player's position is only read, so building the point before the branch changes nothing.

Inside each builder the call order is also preserved exactly: constructor, setWeaponLoadout, setLeashingShortRange, the optional toggleStrongLeash(true), then map.addEntityToGrid. The strong-leash condition is the same if statement, so passing false still skips the toggle rather than calling it with false. That matters for spawnWave, which asks for a loosely leashed scavenger. The loadout level is passed as an int, matching the integer literals every existing call already uses.

A worked example: the player stands at gridX mapBuffer+4 when a wave fires. Today the first branch of spawnWave is taken, putting the stinger at (mapBuffer+17, mapBuffer+27) with a strong leash to bossEntity1 and the scavenger at (mapBuffer+17, mapBuffer+22) without one. With the helper, the column comes back as mapBuffer+17, the same two points are built, and spawnStinger and spawnScavenger produce an sv_stinger with cannon 1 and an sv_scavenger with cannon 2, identical to before.

At the boundary, with the player exactly at mapBuffer+9, the comparison is strictly less-than, so today the else branch puts the wave at column mapBuffer+0. The helper uses the same strict comparison and returns mapBuffer+0. For a small ally in that position with a roll of 2, the original calls spawnProcyon at (mapBuffer+0, mapBuffer+7), and so does the new code.

For the escort, spawnScavenger2 given a grid point, bossEntity1 and true still builds an sv_scavenger with sniper 1, strongly leashed at short range. The only change is that the work goes through the shared builder.

The doc comment that described the short-range leash and the strongLeash flag belongs to the shared builder now, so I move it there and widen it to say the builder also sets the type and loadout and adds the unit to the map. The seeker2 and scavenger2 comments still describe their variants correctly and stay. The spawnWave comment still states the split and columns accurately, so it stays as well. The new side helper gets a short comment giving the same split so the rule is documented next to its single implementation.

A test should pin down placement and configuration rather than structure. With the player left of mapBuffer+9, a wave should produce one sv_stinger at column mapBuffer+17, row mapBuffer+27 with a strong leash, and one sv_scavenger at column mapBuffer+17, row mapBuffer+22 without. With the player at exactly mapBuffer+9, both should be at column mapBuffer+0. For each of the five builders, the entity type and loadout should match the table above, and toggleStrongLeash should be invoked only when strongLeash is true. For small allies, a roll of 1 should give an rf_decree and a roll of 2 a pr_procyon, both on row mapBuffer+7 on the far side.

@@ -198,13 +198,18 @@
 	 * ship and the scavenger loosely.
 	 */
 	private void spawnWave() {
-		if (player.getGridX() < mapBuffer+9) {
-			spawnStinger(new GridPoint(mapBuffer+17,mapBuffer+27), bossEntity1, true);
-			spawnScavenger(new GridPoint(mapBuffer+17,mapBuffer+22), bossEntity1, false);
-		} else {
-			spawnStinger(new GridPoint(mapBuffer+0,mapBuffer+27), bossEntity1, true);
-			spawnScavenger(new GridPoint(mapBuffer+0,mapBuffer+22), bossEntity1, false);
-		}
+		int x = sideAwayFromPlayerX();
+		spawnStinger(new GridPoint(x,mapBuffer+27), bossEntity1, true);
+		spawnScavenger(new GridPoint(x,mapBuffer+22), bossEntity1, false);
+	}
+	
+	/**
+	 * The column on the side of the map away from the player, split at x = mapBuffer+9: a player
+	 * left of the split gives mapBuffer+17, otherwise mapBuffer+0.
+	 */
+	private int sideAwayFromPlayerX() {
+		if (player.getGridX() < mapBuffer+9) return mapBuffer+17;
+		return mapBuffer+0;
 	}
 	
 	
@@ -238,11 +243,10 @@
 	 */
 	private BasicEntity spawnRandomSmallAlly() {
 		BasicEntity e;
-		int                 x = dice.rollTotal(1,2);
-		     if (x == 1) { if (player.getGridX() < mapBuffer+9) {e = spawnDecree    (new GridPoint(mapBuffer+17,mapBuffer+7), player);}
-						   else                     { e = spawnDecree    (new GridPoint(mapBuffer+0,mapBuffer+7), player);}}
-		else             { if (player.getGridX() < mapBuffer+9) {e = spawnProcyon  (new GridPoint(mapBuffer+17,mapBuffer+7), player);}
-						   else                     { e = spawnProcyon  (new GridPoint(mapBuffer+0,mapBuffer+7), player);}}
+		int roll = dice.rollTotal(1,2);
+		GridPoint gp = new GridPoint(sideAwayFromPlayerX(),mapBuffer+7);
+		if (roll == 1) { e = spawnDecree (gp, player); }
+		else           { e = spawnProcyon(gp, player); }
 		
 	return e;
 	}
@@ -274,58 +278,42 @@
 	
 
 	/**
-	 * Leashes the unit at short range to the given leader. strongLeash adds the stronger tether
-	 * used for escorts.
-	 */
+	 * Builds a savage unit of the given type and loadout, leashes it at short range to the given
+	 * leader and adds it to the map. strongLeash adds the stronger tether used for escorts.
+	 */
+	private BasicEntity spawnLeashedSavage(String type, String weapon, int level, GridPoint gp, BasicEntity leash, boolean strongLeash) {
+		BasicEntity spawned = new BasicEntity(type, map, gp, new Point(), gameContext);
+		spawned.setWeaponLoadout(weapon, level);
+		spawned.setLeashingShortRange(leash); if (strongLeash) {spawned.toggleStrongLeash(true);}
+		map.addEntityToGrid(spawned);
+		
+		return spawned;
+	}
+	
 	private BasicEntity spawnStinger(GridPoint gp, BasicEntity leash, boolean strongLeash) {
-		BasicEntity spawnedDecree = new BasicEntity("sv_stinger", map, gp, new Point(), gameContext);
-		spawnedDecree.setWeaponLoadout("cannon", 1);
-		spawnedDecree.setLeashingShortRange(leash); if (strongLeash) {spawnedDecree.toggleStrongLeash(true);}
-		map.addEntityToGrid(spawnedDecree);
-		
-		return spawnedDecree;
+		return spawnLeashedSavage("sv_stinger", "cannon", 1, gp, leash, strongLeash);
 	}
 	
 	private BasicEntity spawnSeeker(GridPoint gp, BasicEntity leash, boolean strongLeash) {
-		BasicEntity spawnedDecree = new BasicEntity("sv_seeker", map, gp, new Point(), gameContext);
-		spawnedDecree.setWeaponLoadout("cannon", 1);
-		spawnedDecree.setLeashingShortRange(leash); if (strongLeash) {spawnedDecree.toggleStrongLeash(true);}
-		map.addEntityToGrid(spawnedDecree);
-		
-		return spawnedDecree;
+		return spawnLeashedSavage("sv_seeker", "cannon", 1, gp, leash, strongLeash);
 	}
 	
 	/**
 	 * Same hull as spawnSeeker but armed with a two-level buckshot loadout instead of cannon.
 	 */
 	private BasicEntity spawnSeeker2(GridPoint gp, BasicEntity leash, boolean strongLeash) {
-		BasicEntity spawnedDecree = new BasicEntity("sv_seeker", map, gp, new Point(), gameContext);
-		spawnedDecree.setWeaponLoadout("buckshot", 2);
-		spawnedDecree.setLeashingShortRange(leash); if (strongLeash) {spawnedDecree.toggleStrongLeash(true);}
-		map.addEntityToGrid(spawnedDecree);
-		
-		return spawnedDecree;
+		return spawnLeashedSavage("sv_seeker", "buckshot", 2, gp, leash, strongLeash);
 	}
 	
 	private BasicEntity spawnScavenger(GridPoint gp, BasicEntity leash, boolean strongLeash) {
-		BasicEntity spawnedDecree = new BasicEntity("sv_scavenger", map, gp, new Point(), gameContext);
-		spawnedDecree.setWeaponLoadout("cannon", 2);
-		spawnedDecree.setLeashingShortRange(leash); if (strongLeash) {spawnedDecree.toggleStrongLeash(true);}
-		map.addEntityToGrid(spawnedDecree);
-		
-		return spawnedDecree;
+		return spawnLeashedSavage("sv_scavenger", "cannon", 2, gp, leash, strongLeash);
 	}
 
 	/**
 	 * Same hull as spawnScavenger but armed with a sniper loadout.
 	 */
 	private BasicEntity spawnScavenger2(GridPoint gp, BasicEntity leash, boolean strongLeash) {
-		BasicEntity spawnedDecree = new BasicEntity("sv_scavenger", map, gp, new Point(), gameContext);
-		spawnedDecree.setWeaponLoadout("sniper", 1);
-		spawnedDecree.setLeashingShortRange(leash); if (strongLeash) {spawnedDecree.toggleStrongLeash(true);}
-		map.addEntityToGrid(spawnedDecree);
-		
-		return spawnedDecree;
+		return spawnLeashedSavage("sv_scavenger", "sniper", 1, gp, leash, strongLeash);
 	}
 
 
